Saving a high-definition post always picks the full-size file when there is one, and the code that triggers the save cannot ask for anything smaller. Let a caller request the standard file for a save, for example on a slow connection or with little storage. Saves without that request must choose the same file as today, and a post with only a full-size file must still be saveable.

For a `ShareMediaPost`, the save path decides the download URL from the post alone. If `highDefinition` is true it reads `media.hdUrl`, and `media.url` serves only as the fallback when that is null. `actionRouteLambda` takes just the `MediaActionContext`, so a caller that wants the smaller file has no way to say so, even though the post often has both URLs.

I add a `preferStandardQuality` parameter to `actionRouteLambda`, with a default of `false`. Carrying the choice in `MediaActionContext` or in `SaveMediaRequest` would also work, but both are types imported from `app.image`, and changing them probably affects other code that builds or matches them. Clearing `highDefinition` on the post before routing is worse, because it would misdescribe the media just to steer one URL. A defaulted parameter leaves an ordinary call with only `action` valid and keeps its result.

The simple condition, "high definition and not `preferStandardQuality`", has a gap. A high-definition post whose `media.url` is null can be saved today through `hdUrl`, but that condition would skip `hdUrl` and leave no URL to use. So I first compute `useStandardFile`, which is true only if the caller asked for the standard file and `media.url` is not null. The preference then never makes a post unsaveable that could be saved without it. Posts that are not high definition are unaffected, since `hdUrl` is not read for them in either case.

Take a high-definition post with `url` "a.mp4" and `hdUrl` "a_hd.mp4". The present lines always pick "a_hd.mp4". The new lines still pick it by default, and pick "a.mp4" when `preferStandardQuality` is true. If the same post has a null `url`, `useStandardFile` is false whatever the caller passes, and "a_hd.mp4" is chosen both ways. If `hdUrl` is null instead, the expression falls back to "a.mp4" as it does now.

One limit belongs in the documentation. `checkRequirements` receives only `action`, so the preference is unknown to anything that works from the action alone. A save that is held back by a requirement and resumed later therefore probably uses the default quality unless the caller passes the preference again. I state this in the KDoc, along with the fact that the parameter concerns only saves of a `ShareMediaPost`, because the name alone could suggest that it covers every kind of action. Tests should pin down the URL chosen for a high-definition post with both files, with the preference off and on, then the case with a null `url` and the preference on, and finally a post that is not high definition, where the preference makes no difference.

@@ -33,7 +33,18 @@
 
 // MARK: - Action Routing
 
-internal suspend fun MediaActionHandler2.actionRouteLambda(action: MediaActionContext) {
+/**
+ * Routes [action] unless a requirement has to be met first.
+ *
+ * [preferStandardQuality] only affects a [SaveMediaRequest] for a [ShareMediaPost]. When it is
+ * true, the standard file is saved even if the post is high-definition; the full-size file is then
+ * used only if the post has no standard one. The preference is not part of [action], so code that
+ * later resumes the action from its context alone does not know about it.
+ */
+internal suspend fun MediaActionHandler2.actionRouteLambda(
+    action: MediaActionContext,
+    preferStandardQuality: Boolean = false,
+) {
     // Check requirements first
     when (val requirement = feedbackState.checkRequirements(action)) {
         is AgeVerificationAction -> {
@@ -67,13 +78,19 @@
 
                         when (selectedMediaPost) {
                             is ShareMediaPost -> {
-                                // Prefer full-size; fall back to url if no fullUrl.
+                                // The standard file is chosen only if it exists, so a post that
+                                // has nothing but `hdUrl` can still be saved.
+                                val useStandardFile =
+                                    preferStandardQuality &&
+                                        selectedMediaPost.media.url != null
+
+                                // Otherwise prefer full-size; fall back to url if no fullUrl.
                                 val url =
                                     (
-                                        if (selectedMediaPost.highDefinition) {
-                                            // `hdUrl` is consulted only for high-definition posts;
-                                            // if it is null, the expression falls back to
-                                            // `media.url`.
+                                        if (selectedMediaPost.highDefinition && !useStandardFile) {
+                                            // `hdUrl` is consulted only for high-definition posts
+                                            // whose standard file was not chosen above; if it is
+                                            // null, the expression falls back to `media.url`.
                                             selectedMediaPost.media.hdUrl
                                         } else {
                                             null
